The no-connectivity alert on the rides screen disappears almost as soon as it appears when the user has turned animations off in the system settings, so the slow-network or no-network text cannot be read. The alert must stay readable for two seconds whatever the animation setting is, and then fade over one second, subject to that setting. After the fade it must really be hidden, because today it stays in the layout as a transparent view. An alert that is still showing when the user leaves the screen must be dismissed. The alert texts stay as they are.

The alert in showMsgNoConnectivity is timed entirely by a ViewPropertyAnimator. The method shows layoutAlertNoConnectivity, sets the text, resets alpha to 1, and then sets up an animation to alpha 0 with a duration of 1000 and a startDelay of 2000. The comment above it promises that the alert stays fully visible for 2000 ms and is gone after about 3 s. That promise only holds while the system animator scale is 1.

Android multiplies both the duration and the start delay of an animator by the animator duration scale. The user controls that scale through the developer options and through the accessibility setting that removes animations. When the scale is 0, the start delay is 0 as well, and the animator jumps to its end value. The two seconds of reading time are therefore treated as part of the decoration, although they are the only part that matters to the user.

Take a call with SignalType.Connectivity.LOW and an animator scale of 0. Under the present lines the alert gets the slow-network text and alpha 1, the effective delay is 2000 times 0, and alpha becomes 0 at about the next frame. The user sees a flicker at most. Under the new lines alpha stays at 1 until the posted callback runs 2000 ms later. The fade then completes at once, because its duration is still scaled to 0, and the view is hidden.

With a scale of 1, the same call looks as it does today: opaque for 2000 ms, then a linear fade that ends at about 3000 ms. With a scale of 10, the present lines keep the alert opaque for 20 seconds, whereas the new ones keep it opaque for 2 seconds and stretch only the fade, to 10 seconds. That is the split I want: the reading time is fixed, and the fade follows the user's setting.

So the wait has to leave the animator. I use postDelayed on layoutAlertNoConnectivity itself, because the activity then needs no Handler of its own. It also behaves well when the connectivity check that onStart launches answers before the window is attached: the view keeps the callback until it is attached and applies the delay from then on. I considered reading the animator scale and lengthening the delay to compensate, but a scale of 0 cannot be compensated by any factor, so that route needs a second mechanism anyway.

The second weakness is in what happens after the fade. The present comment says that the alert is never hidden, only made transparent. A view with alpha 0 is still laid out and can still take touches if it is clickable, so it probably goes on occupying its area over or beside the pages. I add an end action to the fade that calls hide(), the same helper that hideProgressBar uses. Because showMsgNoConnectivity already starts with show(), a later alert appears again without further work. Whether hide() means GONE or INVISIBLE still has to be checked, but in both cases the view stops taking touches.

Splitting the alert into a wait and a fade creates a case that the single animator handled by itself. Today a second call replaces the alpha animation of the first one, including its pending delay. With a posted callback, the callback of the first call would survive. If a second alert arrived 1500 ms after the first, the old callback would fire 500 ms later and start fading the new alert far too early. showMsgNoConnectivity therefore has to remove the pending callback and cancel a running fade before it does anything else.

Removing the callback requires the same Runnable instance that was posted, so I keep it in a field of the activity instead of creating a lambda on every call. The cancellation goes into one helper, cancelNoConnectivityAlert, which covers both stages. Cancelling a ViewPropertyAnimator also discards its end action. This matters here, because otherwise a cancelled fade could hide the alert that has just replaced it.

The activity also needs an answer for leaving the screen. A callback that is posted and forgotten would keep running while the activity is stopped, and cancelling it without doing more would leave an opaque alert waiting for the user's return. In onStop I therefore cancel both stages and hide the view. Nothing useful is lost, because every onStart runs a new check, and that check probably reports the problem again if the connection is still bad. The visible consequence is that an alert no longer carries over when the user leaves and comes back quickly.

The checker can probably still deliver a result after onStop, since nothing around its execute() call cancels it. In that case the alert is shown and timed on a stopped activity and hides itself after its wait and fade. That is harmless, and I do not try to guard against it here. The order of operations in showMsgNoConnectivity also stays simple: cancel first, then show, then set the text, then reset alpha, and finally post the wait. Resetting alpha after the cancellation is important, because a fade that is cancelled halfway leaves alpha at roughly 0.5.

The two durations become constants in the companion object, private to the activity, with the values 2000 and 1000 unchanged. The comments that describe the old behaviour have to change too, both the summary at the top and the block that says the alert is never hidden. The signature of showMsgNoConnectivity and the choice of text stay as they are, and so do showProgressBar and hideProgressBar, which the two ride fragments call on this activity.

A test should set the animator scale to 0, call showMsgNoConnectivity, and assert that the alert is visible with alpha 1 shortly before 2000 ms and hidden afterwards. A second test should call the method at 0 ms and again at 1500 ms, and check that the alert is still opaque at 3000 ms, because the second wait ends only at 3500 ms. A third should stop the activity during the wait, and check that the alert is hidden and that a new call after the restart shows it at alpha 1 again.

@@ -2,7 +2,8 @@
  * Shows the user's rides as two swipeable pages, current rides and ride history, with a tab strip,
  * a toolbar with an up arrow, and a progress bar. onCreate builds the binding, toolbar, pager and
  * tabs in that order. Each onStart starts a fresh connectivity check; this activity is its
- * Consumer, and showMsgNoConnectivity flashes a fading alert. Activity results go to every
+ * Consumer, and showMsgNoConnectivity shows an alert for a fixed time before fading it out and
+ * hiding it. An alert still on screen is dismissed in onStop. Activity results go to every
  * attached fragment so the pages can handle them.
  */
 package com.sysania.shotl.features.myrides.ui
@@ -35,7 +36,18 @@
     private val TAG = "MyRidesActivity"
     private lateinit var binding: ActivityMyRidesBinding
 
+    // Posted by showMsgNoConnectivity and run once the alert has been readable long enough. It is
+    // kept in a field so that the same instance can be removed again.
+    private val fadeOutAlertRunnable = Runnable { fadeOutNoConnectivityAlert() }
+
     companion object {
+
+        // Time the no-connectivity alert stays fully opaque. It is counted by a posted callback and
+        // not by an animator, so the system animator scale does not change it.
+        private const val ALERT_VISIBLE_MS = 2000L
+
+        // Length of the fade that follows. The system animator scale applies to it.
+        private const val ALERT_FADE_MS = 1000L
 
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MyRidesActivity::class.java)
@@ -65,9 +77,23 @@
     }
 
     /**
+     * The next onStart runs the check again, so an alert that is still on screen when the user
+     * leaves is dropped here instead of being carried over.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelNoConnectivityAlert()
+        binding.layoutAlertNoConnectivity.hide()
+    }
+
+    /**
      * Only LOW gets the slow-network text; NO_SIGNAL and any other value show the no-network text.
+     *
+     * A call that arrives while an earlier alert is still waiting or fading replaces that alert and
+     * starts the full visible time again.
      */
     override fun showMsgNoConnectivity(signalType: SignalType.Connectivity) {
+        cancelNoConnectivityAlert()
         binding.layoutAlertNoConnectivity.show()
         when (signalType) {
             SignalType.Connectivity.NO_SIGNAL -> {
@@ -79,19 +105,13 @@
             else -> binding.includedLayoutConnectivity.txtNoSignal.text = getString(R.string.no_network_connection)
         }
 
-        // Alpha is reset to 1 so a later call shows the alert again after an earlier fade left it
-        // transparent. The alert stays fully visible for 2000 ms, then fades to 0 over 1000 ms, so
-        // it is gone about 3 s after the call. It is never hidden, only made transparent.
+        // Alpha is reset to 1 because an earlier fade, finished or cancelled, leaves the alert
+        // fully or partly transparent.
         binding.layoutAlertNoConnectivity.alpha = 1f
-        // startDelay is assigned as a property at the end of the chain, so the animation is
-        // started by the separate start call below.
-        binding.layoutAlertNoConnectivity
-            .animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(1000)
-            .alpha(0f)
-            .startDelay = 2000
-        binding.layoutAlertNoConnectivity.animate().start()
+        // The wait is a posted callback and not a startDelay: with animations turned off in the
+        // system settings the animator scale is 0, which also reduces a startDelay to 0 and would
+        // remove the alert before it can be read.
+        binding.layoutAlertNoConnectivity.postDelayed(fadeOutAlertRunnable, ALERT_VISIBLE_MS)
     }
 
     private fun setToolbar() {
@@ -140,6 +160,29 @@
     }
 
     /**
+     * Fades the alert out and then hides it, so that no transparent view is left in the layout.
+     * With animations turned off the fade ends at once and the end action still runs.
+     */
+    private fun fadeOutNoConnectivityAlert() {
+        binding.layoutAlertNoConnectivity
+            .animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(ALERT_FADE_MS)
+            .alpha(0f)
+            .withEndAction { binding.layoutAlertNoConnectivity.hide() }
+            .start()
+    }
+
+    /**
+     * Stops both stages of the alert, the pending callback and a running fade. Cancelling the
+     * animator discards its end action, so the caller decides whether to show or hide the alert.
+     */
+    private fun cancelNoConnectivityAlert() {
+        binding.layoutAlertNoConnectivity.removeCallbacks(fadeOutAlertRunnable)
+        binding.layoutAlertNoConnectivity.animate().cancel()
+    }
+
+    /**
      * Every fragment in supportFragmentManager receives every result, so each fragment must ignore
      * request codes it did not issue.
      */
